Paging only starts once the scroll actually reaches the last attached item, so users hit the bottom and wait for the next page. Callers should be able to set how many items before the end a load begins, in both grid and linear mode. The current behaviour stays the default.

Both branches of onScrolled use the same test for the end of the list. It adds getChildCount() to findFirstVisibleItemPosition() and compares the sum with getItemCount(), and only when that sum reaches the item count, with loadPending armed and hasMorePages() true, is onLoadMore fired. The next request therefore only goes out when the last item is already on screen, and on a slow connection the list stalls at its bottom edge. Subclasses cannot change this, because the comparison is hard-coded in two places.

I want a prefetch distance: a number of items that lets the end test succeed early. I am adding a public int field, prefetchDistance, next to the other public fields, since subclasses and the anonymous listeners already work with public fields here. I am also adding setPrefetchDistance, which clamps negative values to 0. A negative distance would push the trigger past the end, and onLoadMore would then never fire. The field defaults to 0, so every existing listener keeps its exact behaviour. I considered overriding a protected helper in each subclass, but a single value used by both branches is simpler, and it keeps grid and linear mode consistent.

Both conditions become (totalItems+firstWeight+prefetchDistance) >= totalWeight. The grid-mode comment gets a second example, and the class header now mentions the early trigger. Take a worked example: 8 children starting at position 37 out of 50 items. Today that gives 45 >= 50, which is false, so nothing loads. With a distance of 5 it gives 50 >= 50, so onLoadMore fires once and loadPending clears. With the default of 0, the existing case of 8 children at 42 still gives 50 >= 50 and loads exactly as it does now. The one-load-per-drag rule is untouched, because loadPending still gates the call and is still cleared right after it.

There is one edge case. An empty adapter reports -1 as the first visible position. With a distance of at least 1, the sum reaches 0 >= 0, so a drag on an empty list could request a page. hasMorePages() and loadPending still gate that, which seems acceptable. Tests should pin down four things: the default distance matches the present trigger, a distance of 5 triggers five items earlier in both modes, negative input clamps to 0, and a single drag still produces at most one onLoadMore.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView scroll listener that drives paging and top-of-list callbacks for subclasses.
- * Starting a drag arms loadPending. The next scroll that reaches the end of the attached items,
- * while hasMorePages() holds, calls onLoadMore once and disarms it. The grid manager is used when
+ * Starting a drag arms loadPending. The next scroll that reaches the end of the attached items, or
+ * comes within prefetchDistance items of it, calls onLoadMore once while hasMorePages() holds and
+ * disarms it. The grid manager is used when
  * one has been set, and the linear manager from the constructor otherwise.
  */
 package app.base.ui;
@@ -29,10 +30,20 @@
      * Not set by the constructor; once assigned it takes precedence over the linear manager.
      */
     public GridLayoutManager        gridLayoutManager;
+    /**
+     * How many items before the end a scroll may stop and still trigger onLoadMore; 0 waits for
+     * the last item to be attached.
+     */
+    public int                      prefetchDistance = 0;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager)
     {
         linearLayoutManager = layoutManager;
+    }
+
+    public void setPrefetchDistance(int distance)
+    {
+        prefetchDistance = Math.max(0, distance);
     }
 
     @Override
@@ -51,8 +62,9 @@
 
             // The last item is attached when child count plus first visible position reaches the
             // item count. For example, 8 children starting at position 42 out of 50 items gives 50
-            // >= 50, which loads.
-            if (hasMorePages() && loadPending && (totalItems+firstWeight) >= totalWeight)
+            // >= 50, which loads. With prefetchDistance 5, 8 children at position 37 give 45+5 >= 50
+            // and load early.
+            if (hasMorePages() && loadPending && (totalItems+firstWeight+prefetchDistance) >= totalWeight)
             {
                 onLoadMore();
                 loadPending = false;
@@ -69,7 +81,7 @@
                 seenPositions.add(linearLayoutManager.findLastVisibleItemPosition());
                 onPageScrolled(firstWeight);
 
-                if (hasMorePages() && loadPending && (totalItems+firstWeight) >= totalWeight)
+                if (hasMorePages() && loadPending && (totalItems+firstWeight+prefetchDistance) >= totalWeight)
                 {
                     onLoadMore();
                     loadPending = false;
